The generic set loader cannot be safely reused. Its counts of loads started and finished, and the root it reports, live on the loader itself. A second call to loadGenericSetData on the same loader, whether a reload or a switch to other metadata, therefore mixes its counts with the earlier pass. Nested dynamic lists can then be skipped, the fragment can be told the data is ready too early, and a late result from the old pass can still change the component tree. Each call should start a clean pass, and results from a pass that has been replaced should change nothing.

The loader keeps two int fields, numOfLoadNeeded and currentloadNum, plus mMetaData as the root. Every listener reads and writes these same fields. loadDataPerComponent adds one to numOfLoadNeeded for each collection, category or atom feed it starts. Each listener adds one to currentloadNum when its load ends, whether it succeeds or fails, and onLoadFinished notifies the fragment only when the two counts are equal. That works for one pass on a fresh loader. loadGenericSetData is public, though, and the fragment calls it with different metadata. Nothing resets the counters and nothing tells an old listener that its pass is over.

The counters also drive one decision inside onTaskComplete: dynamic component list children are only started when numOfLoadNeeded < sourcesNeedLoad.size() + 1. On a fresh loader the root completes with numOfLoadNeeded at 1, so any non-empty sourcesNeedLoad passes. On a second pass the counter starts from wherever the first pass left it, so the same tree can fail the test.

Take a root with one dynamic list child, loaded twice on the same loader. After the first pass, numOfLoadNeeded is 2 and currentloadNum is 2. The second call raises numOfLoadNeeded to 3. When the root completes, currentloadNum becomes 3 and sourcesNeedLoad has size 1, so 3 < 2 is false. The child is never started, and onLoadFinished sees 3 == 3 and tells the fragment the data is loaded. The child's own components never get mapped in that pass. Under the change, the second pass gets fresh counts. The root completes with 1 needed and 1 done, 1 < 2 holds, and the child starts, raising the needed count to 2. The fragment is notified only when the child finishes.

The overlapping case is worse. Suppose the first root load is still in flight (needed 1, done 0) when the second call arrives (needed 2). The first listener finishes first and bumps done to 1. It then resizes and rewrites the old tree's children using the new root's isAddParentAsFirstCell flag, because it reads mMetaData. If the old tree had dynamic children, it may even start loads, and those raise the shared needed count. Notification then depends on how the two passes happen to interleave. With a null call in between, mMetaData becomes null, and the old listener's onTaskComplete throws on mMetaData.isAddParentAsFirstCell(). Its handleException path instead clears components and may notify the fragment with null.

Resetting the two ints at the top of loadGenericSetData looks tempting, but it only helps a pass that starts after the earlier one has fully finished. A listener from the previous pass would still increment the freshly reset counter and could trigger notification early. The counts need to belong to the pass, and each listener needs to know which pass it belongs to. So I give each call its own small session object. The session holds the root and both counters, and the loader remembers only the current session. Listeners carry their session, and loadDataPerComponent takes the session so that nested loads join the pass that spawned them.

With that, a listener can ask whether its session is still current. If it is not, both onTaskComplete and handleException return right after their existing log line, before touching counts or the tree. Dropping the result entirely is the right behaviour. The superseded pass has no remaining observer, and mutating its tree could corrupt metadata objects the new pass may share. I keep the logging before the check so failures of old passes still show up.

Calling loadGenericSetData with null now clears the current session before the null check. Today that call only nulls mMetaData, which produces the crash or null notification described above. After the change, any in-flight listeners from the earlier pass simply go quiet. This differs from today only where today either throws or reports a stale result, so I consider it part of the task.

Inside onTaskComplete the root flag now comes from session.root rather than mMetaData. For a current session they are the same object, because loadGenericSetData sets both from the same argument. The existing comment that the root's flag is used, not the component's, stays true; I only say it is the session root. onLoadFinished compares the session's counts and hands session.root to the fragment, which again matches mMetaData while the session is current.

The depth condition numOfLoadNeeded < sourcesNeedLoad.size() + 1 keeps its exact form and simply reads the session's count. I do not redesign it here. Its behaviour on a first pass must stay exactly as it is, and per-session counting already makes every later pass behave like a first one, which fixes the reload case. I add a short note to that effect next to it.

mMetaData stays as a field, because the three load methods log its data source id. Those methods only run from loadDataPerComponent, and that is reached either from loadGenericSetData or from a listener that has just passed the current-session check. So the field is never null when they log. The load methods gain a session parameter and pass it into the listener constructors. ModelResultListener and AtomFeedResultListener forward it to BaseResultListener, whose constructor stores it next to the component.

The session is an inner, non-static class, so its currency check can compare itself with the loader's field directly. That keeps the check to a single reference comparison that happens on whichever thread delivers the callbacks, the same thread the counters are already touched on today. I do not add synchronization. The existing code assumes callbacks arrive on one thread, and this change neither strengthens nor weakens that.

The file's opening comment says two counters are shared by every listener, and the field comment sits on fields that move into the session. Both become false, so I rewrite the header to describe per-call sessions and move the field comment onto the session's counters. The doc on loadGenericSetData now says the root is the one of the session it starts. The comment in loadDataPerComponent about a missing source type at the top level remains accurate: the session's needed count stays 0 and nothing notifies.

Callers see no signature change. loadGenericSetData still takes one ComponentMetaData and the constructor still takes the fragment. A single call on a fresh loader produces the same counts, the same branch choices and the same notifications as now. The only visible differences are on repeated calls: superseded results are ignored, and the new pass loads its dynamic children and notifies once its own loads are done.

A test should pin down a few things. A single load on a fresh loader notifies once with the root. A second load of a tree with one dynamic child starts that child and notifies only after it completes. A completion from an earlier pass delivered after a new call changes neither the tree nor the notifications. A null call followed by the old pass completing neither throws nor notifies.

@@ -3,9 +3,10 @@
  * source (collection, category or atom feed) is loaded first. When it completes, the child
  * component list is resized to match the result's children, and each child that is not a banner
  * and has no preloaded data gets its source type, id, title and screen id from the matching result
- * child. Children of the dynamic component list type are then loaded through the same path. Two
- * counters shared by every listener track loads started and loads finished, and the fragment is
- * notified when they match after a load ends.
+ * child. Children of the dynamic component list type are then loaded through the same path. Each
+ * call to load starts a new session with its own counters of loads started and loads finished,
+ * and the fragment is notified when they match after a load ends. Results that arrive for an
+ * earlier, superseded session are ignored.
  */
 package com.calletro.genericapp.loaders;
 
@@ -45,11 +46,31 @@
 	private ComponentMetaData mMetaData;
 
 	/**
-	 * Incremented once for each load started by loadDataPerComponent. currentloadNum is
-	 * incremented once for each load that ends, whether it succeeds or fails.
+	 * One pass over the metadata tree, started by loadGenericSetData. Every listener belongs to
+	 * the session that started its load, and only the current session may change the tree or
+	 * notify the fragment. Calling loadGenericSetData again starts a new session, so the counts
+	 * of an earlier pass never mix with those of the new one.
 	 */
-	private int numOfLoadNeeded = 0;
-	private int currentloadNum = 0;
+	private class LoadSession {
+		final ComponentMetaData root;
+
+		/**
+		 * Incremented once for each load started by loadDataPerComponent. currentloadNum is
+		 * incremented once for each load that ends, whether it succeeds or fails.
+		 */
+		int numOfLoadNeeded = 0;
+		int currentloadNum = 0;
+
+		LoadSession(ComponentMetaData root) {
+			this.root = root;
+		}
+
+		boolean isCurrent() {
+			return this == mCurrentSession;
+		}
+	}
+
+	private LoadSession mCurrentSession;
 
 	public GenericSetFragmentLoader(GenericSetBaseFragment fragment){
 		mFragment = fragment;
@@ -57,33 +78,37 @@
 
 
 	/**
-	 * The root metadata kept here is what the fragment receives. Its isAddParentAsFirstCell flag
-	 * is applied at every level of the tree.
+	 * The root metadata of the session started here is what the fragment receives. Its
+	 * isAddParentAsFirstCell flag is applied at every level of the tree.
 	 */
 	public void loadGenericSetData(ComponentMetaData metaData){
 		mMetaData = metaData;
+		// Any earlier session is superseded here, even when metaData is null, so its listeners
+		// that finish later change nothing and notify nobody.
+		mCurrentSession = null;
 		if(metaData != null){
-			loadDataPerComponent(metaData);
-		}
-	}
-
-
-	private void loadDataPerComponent(ComponentMetaData metaData) {
+			mCurrentSession = new LoadSession(metaData);
+			loadDataPerComponent(mCurrentSession, metaData);
+		}
+	}
+
+
+	private void loadDataPerComponent(LoadSession session, ComponentMetaData metaData) {
 		// A missing source type starts no load; at the top level nothing is then ever reported
 		// finished.
 		if (metaData.getSourceType() == null) return;
 		switch (metaData.getSourceType()){
 		case COLLECTION:
-			loadCollection(metaData);
-			numOfLoadNeeded += 1;
+			loadCollection(session, metaData);
+			session.numOfLoadNeeded += 1;
 			break;
 		case CATEGORY:
-			loadCategory(metaData);
-			numOfLoadNeeded += 1;
+			loadCategory(session, metaData);
+			session.numOfLoadNeeded += 1;
 			break;
 		case ATOM_FEED:
-			numOfLoadNeeded += 1;
-			loadAtomFeed(metaData);
+			session.numOfLoadNeeded += 1;
+			loadAtomFeed(session, metaData);
 			break;
 		// Any other source type starts no load and is not counted.
 		default:
@@ -96,18 +121,25 @@
 	 * subclasses only decide how a result is split into children.
 	 */
 	private abstract class BaseResultListener<T> implements AsyncTaskListener<T>{
+		final LoadSession session;
 		ComponentMetaData metaData;
 
-		BaseResultListener(ComponentMetaData metaData) {
+		BaseResultListener(LoadSession session, ComponentMetaData metaData) {
+			this.session = session;
 			this.metaData = metaData;
 		}
 
 		@Override
 		public void handleException(Exception e) {
 			APLogger.error(TAG, "TopLevelLoaderListener, Exception"+ e);
+			// A failure for a superseded session is dropped: its tree is no longer the one being
+			// loaded and its counters no longer decide when the fragment is notified.
+			if (!session.isCurrent()) {
+				return;
+			}
 			// The failed load counts as done; its child components got no data source to load,
 			// so they are dropped.
-			currentloadNum ++;
+			session.currentloadNum ++;
 			// The failure result passed on is null, so an activity notified by this call receives
 			// null.
 			metaData.getComponents().clear();
@@ -118,12 +150,17 @@
 		public void onTaskComplete(T result) {
 			APLogger.error(TAG, "TopLevelLoaderListener, onTaskComplete");
 
-			currentloadNum ++;
+			// A result for a superseded session leaves the component tree untouched.
+			if (!session.isCurrent()) {
+				return;
+			}
+
+			session.currentloadNum ++;
 			ArrayList<ComponentMetaData> childrenComponents = metaData.getComponents();
 			List<Object> resultChildren = getResultChildren(result);
-			// Uses the root's flag, not this component's. When it is set, the loaded parent itself
-			// becomes child 0, so the first child component describes the parent.
-			if (mMetaData.isAddParentAsFirstCell()) {
+			// Uses the session root's flag, not this component's. When it is set, the loaded parent
+			// itself becomes child 0, so the first child component describes the parent.
+			if (session.root.isAddParentAsFirstCell()) {
 				resultChildren.add(0, result);
 			}
 			LinkedHashMap<ComponentMetaData, Object> sourcesNeedLoad = new LinkedHashMap<>();
@@ -229,9 +266,11 @@
 
 			if (sourcesNeedLoad.size() == 0) {
 				onLoadFinished(result);
-			} else if (numOfLoadNeeded < sourcesNeedLoad.size() + 1) {
+			} else if (session.numOfLoadNeeded < sourcesNeedLoad.size() + 1) {
+				// The count belongs to this session, so a repeated load of the same tree takes
+				// this branch exactly as the first load did.
 				for (ComponentMetaData component : sourcesNeedLoad.keySet()) {
-					loadDataPerComponent(component);
+					loadDataPerComponent(session, component);
 				}
 				// After children are started, the started count exceeds the finished count, so
 				// this call does not notify. The last child to finish does.
@@ -242,10 +281,11 @@
 		}
 
 		private void onLoadFinished(T result) {
-			// Each finished load checks the counters, so notification happens only when the last
-			// started load ends. The result passed on is that last load's result.
-			if (numOfLoadNeeded == currentloadNum) {
-				mFragment.onGenericSetDataLoaded(mMetaData);
+			// Each finished load checks its session's counters, so notification happens only when
+			// the last started load of the session ends. The result passed on is that last load's
+			// result.
+			if (session.numOfLoadNeeded == session.currentloadNum) {
+				mFragment.onGenericSetDataLoaded(session.root);
 				// The activity is also notified only when the fragment is top-level, meaning it
 				// has no parent fragment, inside a GenericSetActivity.
 				if (mFragment.getActivity() instanceof GenericSetActivity
@@ -264,8 +304,8 @@
 	}
 
 	private class ModelResultListener extends BaseResultListener<APModel> {
-		ModelResultListener(ComponentMetaData metaData) {
-			super(metaData);
+		ModelResultListener(LoadSession session, ComponentMetaData metaData) {
+			super(session, metaData);
 		}
 
 		@Override
@@ -292,8 +332,8 @@
 	}
 
 	private class AtomFeedResultListener extends BaseResultListener<APAtomFeed> {
-		AtomFeedResultListener(ComponentMetaData metaData) {
-			super(metaData);
+		AtomFeedResultListener(LoadSession session, ComponentMetaData metaData) {
+			super(session, metaData);
 		}
 
 		@Override
@@ -308,30 +348,30 @@
 		}
 	}
 
-	private void loadCategory(ComponentMetaData metaData){
+	private void loadCategory(LoadSession session, ComponentMetaData metaData){
 		APLogger.info(TAG, "Generic Loader, Category: source id= " + mMetaData.getDataSourceId());
 		APCategoryLoader categoryLoader = new APCategoryLoader(
-                new ModelResultListener(metaData),
+                new ModelResultListener(session, metaData),
 				metaData.getDataSourceId(),
 				AppData.getProperty("accountId"),
 				AppData.getProperty("broadcasterId"));
 		categoryLoader.loadBean();
 	}
 
-	private void loadCollection(ComponentMetaData metaData) {
+	private void loadCollection(LoadSession session, ComponentMetaData metaData) {
 		APLogger.info(TAG, "Generic Loader, Collection: source id= " + mMetaData.getDataSourceId());
 		APCollectionLoader collectionLoader = new APCollectionLoader(
 				AppData.getProperty("accountId"),
 				AppData.getProperty("broadcasterId"),
 				metaData.getDataSourceId(),
-                new ModelResultListener(metaData));
+                new ModelResultListener(session, metaData));
 		collectionLoader.loadBean();
 	}
 
 
-	private void loadAtomFeed(ComponentMetaData metaData) {
+	private void loadAtomFeed(LoadSession session, ComponentMetaData metaData) {
 		APLogger.info(TAG, "Generic Loader, Atom Feed: source id= " + mMetaData.getDataSourceId());
-		APAtomFeedLoader atomFeedLoader = new APAtomFeedLoader(new AtomFeedResultListener(metaData), metaData.getDataSourceId());
+		APAtomFeedLoader atomFeedLoader = new APAtomFeedLoader(new AtomFeedResultListener(session, metaData), metaData.getDataSourceId());
 		atomFeedLoader.loadBean();
 	}
 }
